When a favorite write to the user store fails with an SQLException, the manager ignores the error. The in-memory favorites keep the new state while the store keeps the old one, and the listener still hears that the update finished. The bulk merge paths have the same gap, and a failed word save still reports success. A failed write should undo its own change in memory, unless the same word has been changed again since. The caller should be told about the failure instead of getting the success callback, so the screen and the store do not quietly disagree.

This class has one job: keep the favorites map and the store in step. Every write path starts an UpdateFavoriteTask or a SaveWordsTask. Each task opens the store, writes, closes it, and catches SQLException with an empty "just ignore" block. In UpdateFavoriteTask the return value is the word's selection flag, and the existing comment admits this says nothing about whether the write worked. onPostExecute then calls onUpdateFavoriteStatusFinished no matter what happened. SaveWordsTask behaves the same way: a swallowed SQLException still ends in listener.onSaved(). onFailed only runs for exceptions that escape doInBackground, and a database error never escapes.

Here is what that means in practice. Call updateFavorite on word 1094, which is not in the map, with the word selected. The map gains {1094: favorite} straight away. If updateWord then throws, the map still says favorite, the store has nothing, and the listener is told the update finished. Take a second case: local {7} merged with incoming {7 off} through updateFavorites. Entry 7 is removed from the map. If its write fails, memory says not favorite while the store still lists 7 as a favorite. That store row feeds getFavoriteIds, which LoadWordsTask reads later. So a word the user removed can still turn up in a favorites game, and the map will not show it.

What I want is simple to state. A write that fails should put the map entry back to how it was before that change, and the caller should be told. The catch is that the map is changed at once, before the write runs in the background, so a newer change to the same word may already be in place when an older write fails. Undoing blindly would clobber that newer state.

I first thought of giving each task the state it wrote and undoing only if the map still matches it. That breaks on select, deselect, select: the third change lands on the same state as the first. If the first write fails, it would wrongly undo the third, even though the third write may have succeeded. A per-word change number avoids this. The manager keeps a counter and a SparseIntArray from word id to the number of the latest change that started a write. Each task carries its own number, and undoing is allowed only when that number is still the latest for the word. SparseIntArray comes from the same android.util package as SparseArray, so this adds one import and no new dependency. Its get returns 0 for missing keys, and the counter starts numbering at 1, so a missing id never matches a real change.

Each task also needs the state from before its change. I snapshot it as a fresh FavoriteItem with the same id, level and flag, or null when the word was absent. The copy matters because updateFavorite changes the existing item in place through setFavorite, and updateFavorites calls got.setFavorite(false) before removing the entry. Without a copy, the "before" would already hold the new value. Undoing then means three things. If the snapshot is null, the entry is removed. If an entry still exists, its flag is set back. If neither, a copy of the snapshot is put back.

All three write paths need this. In updateFavorite I take the snapshot before the branch and start the task with the listener, the snapshot and a new change number. In applyFavorites and updateFavorites, the changed words are collected first and written in a second loop, so I keep a parallel list of snapshots in the same order. It holds null for words that were unknown and a copy of the old entry for words being removed. The write loops become index loops that read both lists. Numbers are handed out in the write loops, which run right after the merge and only when initialized is true. The constructor's first pass still writes nothing and records nothing.

Duplicate ids in one applyFavorites call now work out too. If the list has word 5 selected and then word 5 deselected, the first copy adds it and the second removes it. The second write gets the higher number, so a failure of the first write cannot undo anything. A failure of the second write puts back the entry the first copy added.

In UpdateFavoriteTask, the catch keeps the exception in a field instead of dropping it. The task also keeps the word it wrote, because onPostExecute needs the id. The return value stays the selection flag, since I do not know what the BackgroundTask base does with it. I only fix the comment. onPostExecute checks the stored failure. If there is one, it asks the manager to undo the change and then calls listener.onException, or prints the stack trace when there is no listener, which matches what onFailed already does. onUpdateFavoriteStatusFinished is then not called. I also undo in onFailed. An exception that escapes doInBackground means the write did not finish cleanly, and keeping a change the store may not have is worse than dropping one it may have.

The old one-argument UpdateFavoriteTask constructor stays and passes no manager and change number 0, so it never undoes anything. The class is package-private and nested, so other code may probably construct it that way. The new constructor that carries the manager is package-private as well.

SaveWordsTask does not touch the map, so there is nothing to undo. But it has the same false success, and UserDatabase routes its favorite status loading through the SaveListener callback. It keeps the SQLException too. On failure, onPostExecute reports through onException, or prints the stack trace when the listener is null, and returns without calling onSaved. On success it still calls onSaved unchecked, as the saveWords comment says. I update that comment to say onSaved comes only when the save ends without a store error.

This is visible to callers. A listener passed to updateFavorite or saveWords now gets onException when the store write fails, where it used to get the finished or saved callback. Callers with a null listener in updateFavorite, which is how DataTest calls it, see only the map change back. When writes succeed, every result stays the same. updateFavorites returns the same items, the map holds the same entries, and the same callbacks fire. The counts DataTest checks, such as 2 items from updateFavorites and a null entry for 1094 after the merge, are unaffected.

There are threading limits. The undo runs in onPostExecute and onFailed, probably on the main thread like the other callbacks, while the map and counter are changed from whatever thread calls the public methods. UserDatabase probably calls them from the UI side, so they share one thread. This design does not make the map safe for concurrent callers, and it did not claim to be before. Also, items that updateFavorites already returned are not recalled when their write fails. Those callers already have their answer, and only the map is put back.

The comments need to match. The file header gets a sentence about failed writes. The favorites field comment says entries are restored after a failed write unless the word was changed again. The updateFavorites loop comment no longer says a failure only prints a stack trace. The listener interface comments describe onException on a failed write.

A test should pin down three things. First, with a store that throws on updateWord, updateFavorite on an unknown selected word leaves that id absent and calls onException rather than onUpdateFavoriteStatusFinished. Second, a removal through updateFavorites whose write fails brings the entry back with its flag set. Third, two quick changes to one word, where only the first write fails, keep the second change in the map.

@@ -4,12 +4,15 @@
  * map, and each entry that changed is written back. The exception is the constructor's first pass,
  * when initialized is still false. loadWords separately reads a category's favorite ids from the
  * store and turns them into a capped list of selected words for a game. Each store task opens the
- * store, does its one write or read, and closes it again.
+ * store, does its one write or read, and closes it again. A favorite write that fails undoes its
+ * change in the map, unless a later change to the same word has been started since, and the failure
+ * is reported to the listener instead of the finished callback.
  */
 package unnamed;
 
 import android.database.SQLException;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,9 +25,19 @@
 
     /**
      * Maps word id to FavoriteItem. Entries are removed when they turn non-favorite, except
-     * through updateFavorite, which only clears the flag.
+     * through updateFavorite, which only clears the flag. An entry whose store write fails is put
+     * back to its state before that change, unless the word has been changed again since.
      */
     private SparseArray<FavoriteItem> favorites = new SparseArray<>();
+    /**
+     * Number of the latest change started for each word id, so that a failed write only undoes
+     * the change it belonged to.
+     */
+    private final SparseIntArray lastChange = new SparseIntArray();
+    /**
+     * Counts changes that start a store write; the first change gets 1.
+     */
+    private int changeCounter = 0;
     /**
      * False while the constructor runs, so the first applyFavorites fills the map without writing
      * back to the store.
@@ -53,6 +66,8 @@
      */
     public List<FavoriteItem> updateFavorites(SparseArray<FavoriteItem> favorites) {
         List<FavoriteItem> favoritesUpdated = new ArrayList<>();
+        // State of each updated word before the merge, in the same order; null when it was absent.
+        List<FavoriteItem> previous = new ArrayList<>();
         if (favorites == null) {
             return favoritesUpdated;
         }
@@ -64,20 +79,24 @@
                     this.favorites.put(item.getWordId(), item);
                 }
                 favoritesUpdated.add(item);
+                previous.add(null);
             } else if (!item.isFavorite()) {
+                previous.add(snapshot(got));
                 got.setFavorite(false);
                 this.favorites.remove(got.getWordId());
                 favoritesUpdated.add(got);
             }
         }
         if (initialized) {
-            for (FavoriteItem item : favoritesUpdated) {
+            for (int i = 0; i < favoritesUpdated.size(); i++) {
+                FavoriteItem item = favoritesUpdated.get(i);
                 // This entry exists only to carry id, level and selection into the store write.
                 WordEntry fake = new WordEntry(item.getWordId(), 0, "", "", item.getLevel(), false, true);
                 fake.setSelected(item.isFavorite());
-                // Starts one write task per changed item, with no listener, so any failure only
-                // prints a stack trace.
-                new UpdateFavoriteTask(null).execute(fake);
+                // Starts one write task per changed item, with no listener, so a failure undoes
+                // the change in the map and only prints a stack trace.
+                new UpdateFavoriteTask(this, null, previous.get(i), recordChange(item.getWordId()))
+                        .execute(fake);
             }
         }
         return favoritesUpdated;
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The listener must not be null, because onSaved is called on it unchecked when the task ends.
+     * The listener must not be null, because onSaved is called on it unchecked when the task ends
+     * without a store error. A store error is reported through onException instead.
      */
     public void saveWords(SaveListener listener, List<WordEntry> words) {
         SaveWordsTask task = new SaveWordsTask(listener);
@@ -99,12 +119,13 @@
     public void updateFavorite(FavoriteListener listener, WordEntry word) {
         // Unlike applyFavorites, this keeps a deselected word in the map with its flag cleared.
         FavoriteItem state = favorites.get(word.id);
+        FavoriteItem before = snapshot(state);
         if (state == null) {
             favorites.put(word.id, new FavoriteItem(word.id, word.level, word.getSelected()));
         } else {
             state.setFavorite(word.getSelected());
         }
-        new UpdateFavoriteTask(listener).execute(word);
+        new UpdateFavoriteTask(this, listener, before, recordChange(word.id)).execute(word);
     }
 
     /**
@@ -117,63 +138,148 @@
             return;
         }
         List<WordEntry> updated = new ArrayList<>();
+        // State of each updated word before this call, in the same order; null when it was absent.
+        List<FavoriteItem> previous = new ArrayList<>();
         for (WordEntry word : words) {
             FavoriteItem got = favorites.get(word.id);
             if (got == null) {
                 FavoriteItem state = new FavoriteItem(word.id, word.level, word.getSelected());
                 favorites.put(word.id, state);
                 updated.add(word);
+                previous.add(null);
             } else if (!word.getSelected()) {
+                previous.add(snapshot(got));
                 favorites.remove(word.id);
                 updated.add(word);
             }
         }
         if (initialized) {
-            for (WordEntry word : updated) {
-                new UpdateFavoriteTask(null).execute(word);
-            }
+            for (int i = 0; i < updated.size(); i++) {
+                WordEntry word = updated.get(i);
+                new UpdateFavoriteTask(this, null, previous.get(i), recordChange(word.id)).execute(word);
+            }
+        }
+    }
+
+    /**
+     * Marks a new change to the given word and returns its number, which the write task keeps.
+     */
+    private int recordChange(int wordId) {
+        changeCounter++;
+        lastChange.put(wordId, changeCounter);
+        return changeCounter;
+    }
+
+    /**
+     * Copies the id, level and flag of an entry so later changes to it do not alter the copy.
+     * Returns null for a missing entry.
+     */
+    private static FavoriteItem snapshot(FavoriteItem item) {
+        if (item == null) {
+            return null;
+        }
+        return new FavoriteItem(item.getWordId(), item.getLevel(), item.isFavorite());
+    }
+
+    /**
+     * Called when the write of a change failed. The entry is put back to its state before the
+     * change, but only while that change is still the latest one for the word, so a newer change
+     * is never overwritten. A null state means the word was absent and is removed again.
+     */
+    void revertFavorite(int wordId, FavoriteItem before, int change) {
+        if (lastChange.get(wordId) != change) {
+            return;
+        }
+        FavoriteItem current = favorites.get(wordId);
+        if (before == null) {
+            favorites.remove(wordId);
+        } else if (current != null) {
+            current.setFavorite(before.isFavorite());
+        } else {
+            favorites.put(wordId, snapshot(before));
         }
     }
 
     static final class UpdateFavoriteTask extends BackgroundTask<WordEntry, Integer, Boolean> {
 
+        private final FavoriteManager owner;
         private final FavoriteListener listener;
+        private final FavoriteItem before;
+        private final int change;
+        /**
+         * The word being written, set by doInBackground so a failure can be undone by id.
+         */
+        private WordEntry written;
+        /**
+         * Set by doInBackground when the store write fails.
+         */
+        private SQLException failure;
 
         public UpdateFavoriteTask(FavoriteListener listener) {
+            this(null, listener, null, 0);
+        }
+
+        /**
+         * With an owner, a failed write asks it to undo change number change, restoring before.
+         */
+        UpdateFavoriteTask(FavoriteManager owner, FavoriteListener listener, FavoriteItem before,
+                int change) {
+            this.owner = owner;
             this.listener = listener;
+            this.before = before;
+            this.change = change;
         }
 
         @Override
         public Boolean doInBackground(WordEntry... wordList) {
             // Only the first word is written; any further arguments are ignored.
             WordEntry word = wordList[0];
+            written = word;
             UserWordsStore store = UserWordsStore.getInstance(null);
             publishProgress(10);
             try {
                 store.open();
                 store.updateWord(word);
             } catch (SQLException e) {
-                // just ignore
+                // kept for onPostExecute, which undoes the change and reports it
+                failure = e;
             } finally {
                 store.close();
             }
             publishProgress(100);
-            // Returns the word's selection flag, not whether the write succeeded, since
-            // SQLException is swallowed above.
+            // Returns the word's selection flag, not whether the write succeeded; a failed write
+            // is kept in failure and handled in onPostExecute.
             return word.getSelected();
         }
 
         @Override
         public void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            if (failure != null) {
+                revert();
+                if (listener != null) {
+                    listener.onException(failure);
+                } else {
+                    failure.printStackTrace();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onUpdateFavoriteStatusFinished();
             }
         }
 
+        private void revert() {
+            if (owner != null && written != null) {
+                owner.revertFavorite(written.id, before, change);
+            }
+        }
+
         @Override
         public void onFailed(Exception e) {
             super.onFailed(e);
+            // The write did not finish cleanly, so the change is not kept in the map either.
+            revert();
             if (listener != null) {
                 listener.onException(e);
             } else {
@@ -190,6 +296,10 @@
     static final class SaveWordsTask extends BackgroundTask<WordEntry, Integer, List<WordEntry>> {
 
         private final SaveListener listener;
+        /**
+         * Set by doInBackground when the store save fails.
+         */
+        private SQLException failure;
 
         public SaveWordsTask(SaveListener listener) {
             this.listener = listener;
@@ -206,7 +316,8 @@
                 store.open();
                 store.saveWords(list);
             } catch (SQLException e) {
-                // just ignore
+                // kept for onPostExecute, which reports it instead of onSaved
+                failure = e;
             } finally {
                 store.close();
             }
@@ -227,6 +338,14 @@
         @Override
         public void onPostExecute(List<WordEntry> list) {
             super.onPostExecute(list);
+            if (failure != null) {
+                if (listener != null) {
+                    listener.onException(failure);
+                } else {
+                    failure.printStackTrace();
+                }
+                return;
+            }
             listener.onSaved();
         }
 
@@ -354,7 +473,8 @@
     }
 
     /**
-     * Callback for saveWords, told when the save task ends or fails.
+     * Callback for saveWords, told when the save task ends or fails. A store error during the save
+     * counts as a failure.
      */
     public interface SaveListener {
 
@@ -365,7 +485,9 @@
     }
 
     /**
-     * Callback for the single write started by updateFavorite.
+     * Callback for the single write started by updateFavorite. When the write fails, onException is
+     * called instead of onUpdateFavoriteStatusFinished, after the change has been undone in the map
+     * unless the word was changed again since.
      */
     public interface FavoriteListener {
 
